Status flags in an email entry carry over to a different address

An email entry keeps two on-screen flags: whether the confirmation email was resent, and which button layout the right column shows. Both are stored once and never reset. If the same entry is later given a different address, it keeps the old flag. A freshly shown unconfirmed address can then read "Confirmation email resent" with its resend button disabled, or open in the two-button layout. The flags should belong to the address they were set for. They should start over when the address changes, and the buttons should keep acting on the flag that is actually displayed.

In the content branch the remembered values follow one pattern: read the slot with c.B(), and if it holds the empty marker, build the value and store it with c.s(). The click actions that capture the view model and the email add a change test, c.D(vm) | c.T(e), so they are rebuilt when either input differs. The two MutableState flags have no such test. isSent, in the unconfirmed notice, and the getP() == 0 flag, called confirmed, are created only when their slot is empty. After that, whatever value they hold survives every recomposition that stays in their group, whatever address the entry is later given.

That is the bug. Suppose an entry first shows an unconfirmed address a@x and the user taps resend. isSent becomes true, so the text reads "Confirmation email resent" and enabled is false. If that entry later gets an unconfirmed b@y, c.B() returns the same MutableState, still true. The user sees "Confirmation email resent" and a disabled button for an address nobody resent to, and cannot resend to it. The flag in the getP() == 0 section behaves the same way. Once it is true, the two-button row with lambda8 and lambda9 stays up for the next address, when that address should start with the single lambda10 button.

The fix is to key both flags on the address, using the test the file already applies to its actions. Before reading the slot I call c.T(e.getEmail()). If it reports a change, a new SnapshotStateKt.g(Boolean.FALSE) is stored, the same as when the slot is empty. c.T probably compares its argument with the value it saw on the last pass. That fits how its result is already used to rebuild the resend action.

I key on the address string, not on e, on purpose. The list is probably reloaded through the view model after a resend, and the reload probably replaces the Email object with a new but equal one. Keying on e would then risk clearing isSent just after a successful resend, and the text would fall back to "A confirmation email has been sent" at the moment it should say resent. The address is what the flag describes, so it is the right key. For the same reason, a status change on the same address, such as getConfirmed() or getP() changing, should not be reset by this key.

Resetting the getP() == 0 flag brings a second problem with it. BooleanStateActions kinds 17 and 20 capture confirmed, but their slots only check for the empty marker. Once a fresh MutableState replaces the old one, those remembered actions would still hold the old state. Tapping the single button would then flip a state nothing reads, and the layout would never switch. So both slots also get a change test, c.T(confirmed), and are rebuilt whenever the flag object they should capture is a different one. Keying them on the flag itself is more direct than keying them on the address again. It ties the action to exactly what it captures, and it is also correct on the first pass.

The resend actions need no new key. EmailResendAction kind 0 captures isSent, and kind 1 captures confirmed. Both are already rebuilt when c.T(e) changes. An email whose address changed is in practice a different e, so those actions are rebuilt on the same pass on which the flags reset. I note this beside the existing comment on the | operator so the link between the two keys is stated.

There is one slot-layout point. The new c.T calls come before c.B() inside their groups, so each group gains one extra slot. The c.U/c.O pairs and the five node openings and closings do not change, and the calls run on every pass in the same order, so the slot table stays consistent between passes. I deliberately do not move these flags outside their groups. Group -422881100 and group 386243787 still drop their state when the entry stops qualifying, as they do today.

Edge cases follow from that. A confirmed email never enters group 386243787, so its isSent is unaffected. If the address stays the same but the email becomes confirmed and later unconfirmed again, the group is left and re-entered, which already resets the flag. An entry whose address and status both stay the same keeps its flags, as it does now. That covers a plain recomposition after tapping resend, which still shows "Confirmation email resent" with the button disabled.

The comments on both flags say that they start false and are stored, with no mention of the address. I rewrite them to say the flags are per address and start over when the address changes. Otherwise they would describe the old behaviour.

A Compose UI test should pin this down. Show an entry for an unconfirmed a@x, tap resend, and check the resent text and the disabled button. Then give the same entry b@y and check that the text is "A confirmation email has been sent" and the button is enabled. For getP() == 0, open the two-button row, swap the address, and check that the single button returns. Tapping it must then open the row again, which shows the rebuilt BooleanStateActions acts on the live flag. A last case gives the entry a new Email with the same address and checks that isSent stays true.

@@ -270,11 +270,17 @@
                     // Only emails with getConfirmed() == 0 get the notice text and resend button.
                     if (e.getConfirmed() == 0) {
                         c.U(386243787);
+                        // isSent belongs to this address. When the entry is given a different
+                        // address, c.T reports the change and the flag starts over instead of
+                        // carrying the previous address's resent state across. The address, not
+                        // e, is the key, so a reloaded but equal email keeps its flag.
+                        boolean addressChanged = c.T(e.getEmail());
                         Object f4 = c.B();
-                        if (f4 == empty) {
-                            // isSent starts false and is stored in the slot. It picks the message,
-                            // and its negation is passed as enabled, so once it reads true the
-                            // text says resent and enabled is false.
+                        if (addressChanged || f4 == empty) {
+                            // isSent starts false and is stored in the slot until the address
+                            // changes. It picks the message, and its negation is passed as
+                            // enabled, so once it reads true the text says resent and enabled is
+                            // false.
                             f4 = SnapshotStateKt.g(Boolean.FALSE);
                             c.s(f4);
                         }
@@ -283,6 +289,8 @@
                         TextStyle ts = MaterialTheme.d(c).l;
                         TextKt.c(s, null, MaterialTheme.a(c).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ts, c, 0, 0, 131066);
                         // The | operator, not ||, makes both c.D(vm) and c.T(e) run on every pass.
+                        // A changed address comes with a changed e, so this action is rebuilt on
+                        // the same pass that gives it a fresh isSent.
                         // A new EmailResendAction (kind 0, holding isSent) is built when either
                         // returns true or the slot holds the empty marker.
                         boolean d = c.D(vm) | c.T(e);
@@ -341,12 +349,14 @@
                         c.O();
                     }
                     // For getP() == 0, a second stored flag, starting false, chooses between a
-                    // two-button row and a single button. BooleanStateActions kinds 17 and 20 both
-                    // receive that same flag.
+                    // two-button row and a single button. Like isSent it is keyed on the address
+                    // and starts over when the address changes. BooleanStateActions kinds 17 and
+                    // 20 both receive that same flag and are rebuilt whenever it is replaced.
                     if (e.getP() == 0) {
                         c.U(-422881100);
+                        boolean addressChanged = c.T(e.getEmail());
                         Object f7 = c.B();
-                        if (f7 == empty) {
+                        if (addressChanged || f7 == empty) {
                             f7 = SnapshotStateKt.g(Boolean.FALSE);
                             c.s(f7);
                         }
@@ -374,8 +384,11 @@
                             Updater.c(c, cl5, setComposeLocals);
                             ComposeNodeHelpers.setCompositeKeyHash(cid5, c, setKey, c, setCompositionState);
                             Updater.c(c, mod5, setModifier);
+                            // The action captures confirmed, so a fresh flag needs a fresh action;
+                            // an old one would toggle a state nothing reads any more.
+                            boolean flagChanged = c.T(confirmed);
                             Object f8 = c.B();
-                            if (f8 == empty) {
+                            if (flagChanged || f8 == empty) {
                                 f8 = new BooleanStateActions(confirmed, (byte) 17);
                                 c.s(f8);
                             }
@@ -397,8 +410,9 @@
                             c.O();
                         } else {
                             c.U(-421413870);
+                            boolean flagChanged = c.T(confirmed);
                             Object f10 = c.B();
-                            if (f10 == empty) {
+                            if (flagChanged || f10 == empty) {
                                 f10 = new BooleanStateActions(confirmed, (byte) 20);
                                 c.s(f10);
                             }
